The finance summary carries direct, self and fenxiao turnover as three separate strings but offers no combined figure, so any screen that wants total turnover must parse and add them itself. Please let callers ask a FinanceResp for it through getTurnover_total(), returned as a String like the other amounts. The sum must be exact in decimal, with no floating-point noise. An unset or blank part is left out of the sum. If no part is set, or a part that is set is not a plain number, the answer is null rather than a misleading figure. Existing accessors and the parsed response stay as they are.

The three turnover amounts sit side by side as independent strings, each starting at null, and the comment above them says outright that no total is computed here. The class comment says the same more broadly: it does no arithmetic, and any sum needs parsing first. So a caller who wants one turnover figure has to know which three fields belong together, decide what a missing one means, and choose a numeric type. Those decisions belong beside the fields, because only there is it obvious that the three form a set.

I want the total to be derived on request and not held as a fourth field. The response class is handed to a GsonHttpResponseHandler, and Gson by default fills objects through their fields, not their getters. A stored total would therefore become one more name that the JSON could populate, and it would go stale whenever one of the three setters ran afterwards. A getter that reads the current values has neither problem, and it leaves the mapping from the server's reply alone.

For the arithmetic I choose BigDecimal. Parsing to double would be shorter, but amounts of 0.1 and 0.2 would then add up to 0.30000000000000004, which nobody wants to see next to a balance. Built from the strings, BigDecimal gives exactly 0.3. The result goes back out through toPlainString, so it is a String like its neighbours and never appears in exponent form. This needs one import from the standard library and nothing else.

Missing parts need a rule. Since every field starts at null, a reply that omits one of them is an ordinary case, and treating that part as absent is the natural reading. A blank string gets the same treatment. If all three are absent, though, I return null and not "0", because zero would claim that turnover is known to be nothing, while null matches how an unset amount already reads in this class.

Text that is present but not a plain number is different. Skipping it would yield a sum that looks complete and is too low, and letting NumberFormatException escape from a getter would be a rude surprise for a screen that only wants to display something. So one unreadable part makes the whole total null. That includes grouped text such as "1,200.00": I do not strip commas, because I would be guessing at the server's formatting. The amounts are probably plain decimals, but that still has to be checked against real replies, and if they are grouped the rule should be widened deliberately.

Some values make this concrete. With direct "120.50", self "30" and fenxiao "9.5", the object today offers only those three strings; the new getter returns "160.00", keeping the longest scale among the parts. With direct "120.50", self null and fenxiao "30", it returns "150.50". With direct "120.50" and self "--", it returns null whatever the third part holds. In each case the individual getters and setters go on handling their own strings exactly as before.

Two comments become false once this exists, so they have to change with it: the class comment's claim that there is no arithmetic, and the field comment's claim that no total is computed. Both should point to the new getter, while still warning that any other sum needs parsing by the caller. There is also one side effect to bear in mind. The class is Serializable, and a new public method alters the default serial version that Java computes when none is declared. That is harmless for objects passed around within one build, which is probably the only use, but whether instances are ever kept on disk across versions should be checked.

A test should pin down the exact decimal sum, including the 0.1 and 0.2 case, then one part null, one part blank, all parts null, and one part non-numeric. It should also call a setter after reading the total and read it again, to prove the figure follows the fields. A Gson round trip showing the same set of JSON names as before would guard the decision not to store the total.

@@ -1,8 +1,9 @@
 /*
  * Carries a finance summary: income, balance, turnover and asset figures, a help Action, and a
- * nested FxFd holding a status and a MessageDialog. Every amount is a String that starts null, so
- * the class does no arithmetic, and any sum or comparison needs parsing first. The accessors store
- * and return references as given, with no checks.
+ * nested FxFd holding a status and a MessageDialog. Every amount is a String that starts null. The
+ * only arithmetic is in getTurnover_total, which adds the three turnover fields; any other sum or
+ * comparison needs parsing first. The other accessors store and return references as given, with
+ * no checks.
  */
 package com.wellatra.indiana.entities.resp;
 
@@ -10,6 +11,7 @@
 import com.wellatra.indiana.webview.Model.Segue.MessageDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class is Serializable, every object it holds, including Action, MessageDialog and
@@ -27,7 +29,8 @@
 	private String to_confirm_balance = null;
 	
 	/**
-	 * The three turnover fields are independent strings, and no total of them is computed here.
+	 * The three turnover fields are independent strings. Their total is not stored; it is worked
+	 * out from the current values by getTurnover_total.
 	 */
 	private String turnover_direct = null;
 	private String turnover_self = null;
@@ -122,6 +125,29 @@
         this.turnover_fenxiao = turnover_fenxiao;
     }
 
+    /**
+     * Adds the direct, self and fenxiao turnover as exact decimals. A part that is null or blank
+     * is left out. Returns null when no part is set, or when a part that is set is not a plain
+     * number, so that an incomplete sum is never passed off as the total.
+     */
+    public String getTurnover_total() {
+        String[] parts = {turnover_direct, turnover_self, turnover_fenxiao};
+        BigDecimal total = null;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getToday_income() {
         return today_income;
     }
